The tag list binding insists that the layout contains the topPanel app bar, but then throws the view away, so a screen holding the binding cannot reach it. Code that wants to take the user back to the start, for example after the filter changes, can only move the list, and a collapsed app bar may stay collapsed. Keep the app bar available from the binding, and offer one call that returns the whole screen to its top, either animated or at once. Existing ways of creating the binding must keep working as they do.

The bind method looks up topPanel, casts it to AppBarLayout and tests it for null, and then builds the binding without passing it on. Its own comment says so: the view is required but not stored. A layout therefore has to carry the app bar to be accepted, yet whoever receives the binding gets the toolbar and the list and no handle on the bar that sits with them under the CoordinatorLayout.

That matters once a screen wants to go back to its start. The position of such a screen has two parts, the offset of the list and the offset of the app bar, and moving the list from code does not by itself expand the bar. Take a list resting at position 40 with the bar collapsed. With the present fields a caller can run scrollToPosition(0) on recyclerView, which brings item 0 into place, but nothing in the binding lets it expand the bar. Whether the bar really collapses depends on scroll flags in the layout, which I still have to check; if it is fixed, asking it to expand is harmless.

I could store the view and stop there, leaving each screen to combine the two calls. The pairing is easy to get half right, though, and this class already owns both views, so a small scrollToTop method belongs here. I also make topPanel a public final field like its neighbours, because a screen may well want the bar for something else, such as an offset listener. Looking the view up again inside the method would work too, but it would repeat a search that bind has just done.

The method takes a boolean, animate. A tap on the toolbar reads best with motion, while a list whose contents have just been replaced should simply start at the top. The same flag goes to setExpanded on the bar and picks between smoothScrollToPosition and scrollToPosition on the list, so the two halves never disagree. For the list at position 40, scrollToTop(false) requests an expanded bar and item 0 without animation, and scrollToTop(true) asks for the same end state with both movements animated. I leave the choice of moment to the screen, so nothing calls the method on its own.

The constructor is the delicate part. It is public and takes seven views, so adding a parameter to it would break any code that calls it directly. TagBookListFragment obtains its binding through TagListBinding.inflate(inflater, container, false), and that probably is the normal route, but I prefer not to rely on it. I keep the seven-argument form and let it delegate to a new eight-argument one, with null for the app bar. bind uses the longer form.

This leaves one case where topPanel is null: a binding assembled by hand through the shorter constructor. The field comment has to say that, and scrollToTop has to skip the bar and still move the list. Bindings that come from bind always have the bar, because the return is reached only after its null check passes. The lookup itself, its order and the failure for a missing view need no change.

An empty list needs no special branch, since asking a RecyclerView for position 0 with no items leaves it with nothing to show and does not fail. Two comments become false and have to be corrected: the file header, which says that six of the seven views are kept, and the remark above bind that topPanel is not stored.

A test should inflate the layout and check that topPanel is the same instance as the view found in the root. It should then scroll down, collapse the bar, call scrollToTop(false), let layout run, and expect item 0 at the top with the bar expanded. A second case should build the binding through the seven-argument constructor and check that topPanel is null and that scrollToTop moves the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag list screen: a filter row, search filter text, status layout, pull-to-refresh
- * container, recycler view and toolbar under a CoordinatorLayout root. inflate builds the tag_list
- * layout and hands it to bind. bind checks seven IDs in order, keeps six of the views, and throws
- * with the name of the first missing one. The one-argument inflate creates a root with no parent.
+ * container, recycler view, toolbar and app bar under a CoordinatorLayout root. inflate builds the
+ * tag_list layout and hands it to bind. bind checks seven IDs in order, keeps all seven views, and
+ * throws with the name of the first missing one. The one-argument inflate creates a root with no
+ * parent. scrollToTop returns the list and the app bar to their starting position together.
  */
 package app.ui.binding;
 
@@ -46,10 +47,23 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * App bar found by topPanel. Always set by bind; null only when the binding was created with
+     * the constructor that takes no app bar.
+     */
+    public final AppBarLayout topPanel;
+
     public TagListBinding(
             CoordinatorLayout rootView, LinearLayoutCompat filterGroup, EpoxyRecyclerView recyclerView,
             AppCompatTextView searchFilter, StatusLayout statusLayout, SwipeRefreshLayout refreshLayout,
             Toolbar toolbar) {
+        this(rootView, filterGroup, recyclerView, searchFilter, statusLayout, refreshLayout, toolbar, null);
+    }
+
+    public TagListBinding(
+            CoordinatorLayout rootView, LinearLayoutCompat filterGroup, EpoxyRecyclerView recyclerView,
+            AppCompatTextView searchFilter, StatusLayout statusLayout, SwipeRefreshLayout refreshLayout,
+            Toolbar toolbar, AppBarLayout topPanel) {
         this.rootView = rootView;
         this.filterGroup = filterGroup;
         this.recyclerView = recyclerView;
@@ -57,11 +71,28 @@
         this.statusLayout = statusLayout;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the screen to its top: expands the app bar and moves the list to its first item.
+     * With animate true both movements are animated, otherwise both are made at once. Without an
+     * app bar only the list moves.
+     */
+    public final void scrollToTop(boolean animate) {
+        if (topPanel != null) {
+            topPanel.setExpanded(true, animate);
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -88,7 +119,7 @@
     /**
      * The lookup order is filter_group, recycler_view, search_filter, status_layout,
      * tag_list_refresh, toolbar, topPanel. On a null, the labelled block ends with id at the
-     * missing ID. The topPanel AppBarLayout is required but not stored.
+     * missing ID. The topPanel AppBarLayout is required and stored like the other views.
      */
     public static TagListBinding bind(View view) {
         int id;
@@ -117,7 +148,7 @@
                                     if (topPanel != null) {
                                         // All seven views were found; only now is the root cast to
                                         // CoordinatorLayout.
-                                        return new TagListBinding((CoordinatorLayout) view, filterGroup, recyclerView, searchFilter, statusLayout, refreshLayout, toolbar);
+                                        return new TagListBinding((CoordinatorLayout) view, filterGroup, recyclerView, searchFilter, statusLayout, refreshLayout, toolbar, topPanel);
                                     }
 
                                 }
